Notification payloads can carry numeric values too large for an int, such as millisecond timestamps, but the only numeric accessor reads values as an int. A value like "1700000000000" is logged as unparseable and returned as null. Callers need a way to read such values as a long, with the same lenient handling of missing, empty and malformed values as the existing typed getters.

The only numeric accessor today is getInteger. It reads the value through getString, so the "gcm.n." to "gcm.notification." fallback applies. It returns null quietly for a missing or empty value. It tries Integer.parseInt and, on NumberFormatException, logs "Couldn't parse value of <key>(<value>) into an int" and returns null. That is fine for small counts and flags. Any value above 2147483647 or below -2147483648 also ends in the exception branch, though. A timestamp such as "1700000000000" under "gcm.n.event_time" therefore gives a warning about key "event_time" and a null, even though it is a well-formed number.

I want a sibling, getLong, that follows getInteger's contract exactly. It reads via getString. TextUtils.isEmpty returns null with no log. Long.parseLong is wrapped in a NumberFormatException catch, and the catch logs the same warning shape with stripPrefix(key) but ends "into a long". It returns a boxed Long, so callers can tell "absent" from zero just as they can with the Integer result.

I do not want to widen getInteger itself to parse a long and narrow it. That would silently change what existing callers get for out-of-range values: today they get null and a warning, and they should keep getting that. Having callers use getString and parse for themselves would also work, but each of them would then repeat the empty check, the try block and the warning format that getInteger already settles. A dedicated getter keeps that behaviour in one place beside its int counterpart.

On edge cases, Long.parseLong accepts the same shapes Integer.parseInt does: an optional leading sign, decimal digits only, no surrounding whitespace. So " 5", "5.0" or "12a" give null plus the warning, and "-5" gives -5. A value beyond the long range, such as "99999999999999999999", also lands in the catch and returns null. The "gcm.notification." fallback comes for free through getString, so a bundle holding only "gcm.notification.event_time" = "1700000000000" yields 1700000000000 for key "gcm.n.event_time". The class comment lists the getters that turn empty or unusable values into null, and it needs getLong added so it stays accurate. Nothing else in the class changes. getInteger and its message text stay as they are.

A test should cover several cases. "1700000000000" gives null from getInteger but 1700000000000L from getLong. "42" gives 42 from both. An empty string and a missing key give null from getLong without a warning. "12a" gives null with the warning naming the stripped key. The alternate "gcm.notification." key form is read when the "gcm.n." key is absent.

@@ -4,8 +4,8 @@
  * for the three task callbacks, a SwipeDismissBehavior for p, and an l_2 for notifyReward. Callers
  * must pair each method with the constructor that stored the matching type. The typed getters all
  * read through getString, which adds the "gcm.n." to "gcm.notification." key fallback. getInteger,
- * getJsonArray and getLocalizedString turn empty or unusable values into null rather than
- * throwing.
+ * getLong, getJsonArray and getLocalizedString turn empty or unusable values into null rather
+ * than throwing.
  */
 package app.notify;
 
@@ -92,6 +92,21 @@
             return Integer.valueOf(Integer.parseInt(value));
         } catch (NumberFormatException unused) {
             Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into an int");
+            return null;
+        }
+    }
+
+    public final Long getLong(String key) {
+        String value = getString(key);
+        // Same contract as getInteger, but wide enough for values such as the millisecond
+        // timestamp "1700000000000", which getInteger rejects as out of int range.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + value + ") into a long");
             return null;
         }
     }
